The page setup tab can be shown in a given language or under a title of the caller's choice, but not both: choosing a title gives up the locale. Callers should be able to construct the panel with their own title and a locale together.

The localized constructor passes its locale to every controller in view, such as `PageOrientationPanel(locale, color, 25)`, but fixes the title to the `tab.pagesetup` resource. The constructor that takes a title builds the same kinds of controllers without any locale, as in `PageOrientationPanel(color, 25)`. A dialog that wants its own tab caption in front of localized controls therefore has no way to ask for it. The dialogs that create this panel today pass either the flag alone or a locale and the flag, so they all live with the stock title.

The natural answer is a fourth public constructor taking title, locale and flag. I let it own the localized controller array, and the existing localized constructor delegates to it with the `tab.pagesetup` text. That avoids a third copy of an array whose order matters to `buildLayout`. Adding a setter for the title would be the other route, but the title goes to the superclass at construction, and whether it can be changed safely afterwards would have to be checked. Giving the two-argument title constructor a locale of its own choosing would change what its callers get, so it stays as it is and only its documentation points to the new option.

With `Locale.GERMAN` and `true`, the existing constructor still resolves the resource title first and then creates the controllers with that locale, so nothing changes there. With the title "Layout", today's only choice is `("Layout", true)`, which creates `PageSizePanel(-1)` with no locale. The new `("Layout", Locale.GERMAN, true)` keeps "Layout" and creates `PageSizePanel(Locale.GERMAN, -1)`.

The three-argument signature cannot be confused with the two-argument ones, so existing calls resolve as before. A null locale goes straight on to the controllers, exactly as in the present localized constructor, and I add no special handling. A test should pin down that the given title is used unchanged alongside localized controls, and that the locale-and-flag form still shows the resource title.

@@ -46,8 +46,19 @@
      * @param color boolean
      */
     public PageSetup_1_ContainerPanel(final Locale locale, final boolean color) {
+        this(ResourceAdministrator.getLocalizedString("tab.pagesetup"), locale, color);
+    }
+
+    /**
+     * Constructor. Combines an own title with localized controls.
+     *
+     * @param title String
+     * @param locale Locale
+     * @param color boolean
+     */
+    public PageSetup_1_ContainerPanel(final String title, final Locale locale, final boolean color) {
         // buildLayout relies on this order: 0 orientation, 1 size, 2 source, 3 margins, 4 sides.
-        super(ResourceAdministrator.getLocalizedString("tab.pagesetup"), new PrintOptionsController[] {
+        super(title, new PrintOptionsController[] {
             new PageOrientationPanel(locale, color, 25),
             new PageSizePanel(locale, -1),
             new PageSourcePanel(locale, -1),
@@ -62,11 +73,14 @@
     /**
      * Constructor.
      *
+     * No locale is used for the controls. To combine an own title with a locale, see
+     * {@link #PageSetup_1_ContainerPanel(String, Locale, boolean)}.
+     *
      * @param title String
      * @param color boolean
      */
     public PageSetup_1_ContainerPanel(final String title, final boolean color) {
-        // Same controller order as the localized constructor, so one buildLayout serves both.
+        // Same controller order as the localized constructors, so one buildLayout serves all.
         super(title, new PrintOptionsController[] {
             new PageOrientationPanel(color, 25),
             new PageSizePanel(-1),
